Opening the details of a remote office should not alter the office records it is given. Today the remarks of every office in the list are overwritten with translated text, so the raw value is lost for whoever holds the list, and a later opening cannot translate it again, for example after a language change. A remark that is just a number is also mistaken for a text resource, which can stop the detail screen from opening for any office. The page should still show translated remarks, show numeric remarks as they are, and leave the records untouched.

The loop runs over every office in the list, not just the tapped one, and for each one whose remarks differ from "--" it treats the remarks as the name of a string resource. If the lookup gives a non-zero id, the localized text is assigned straight back to list.get(i).remarks. The row for the remarks then reads the same field. So the record serves as both the source of the key and the scratch space for the display text, and that double role is the first fault.

The list belongs to the caller. SomRemoteOfficeActivity passes its own list along with the tapped position less the header count, so it probably keeps the same objects for its rows after the detail page opens. One tap therefore changes the remarks of every office in that list whose remarks name a string resource, including offices the user never looks at. Anything that later expects the raw key finds a sentence instead.

Take an office whose remarks are a key with the English text "Agent not reachable". On the first opening the present lines look the key up, store "Agent not reachable" in the record and show it. If the same records are used again after the language has changed, the lookup is made with "Agent not reachable", which names no resource, so the id is 0 and the English sentence stays. With the new lines the record still holds the key, so the second opening resolves it again and shows the text in the current language. Whether the activity really holds its list across a language change still has to be checked, but the key should not be lost in either case.

The second fault is in the lookup itself. Android's getIdentifier first tries to read the name as an integer and, if that works, returns the number as the id without checking that such a resource exists. Remarks of "1603" therefore give id 1603, which passes the id!=0 test, and context.getString(1603) throws Resources.NotFoundException. Because the translation runs for all offices before startActivity is reached, a single record like that keeps the detail screen from opening whichever office was tapped. With the new lines "1603" is recognised as a whole number and shown as "1603".

I move the translation into a small private static method that takes the context and the raw remarks and returns the text to show. The loop keeps the result in a local variable and the remarks row uses that. This is the least invasive way to separate key from text: the row keeps its label, its empty colour and its place among the others, and the constructor signature stays as the activity calls it. Copying each record before translating would also protect the caller, but it would duplicate a whole data object for the sake of one field, and it would need to know every field of that class.

For the numeric case I considered catching Resources.NotFoundException around getString. That hides the cause, and it would still show a wrong text if the number happened to match a real resource id. Checking the value before the lookup is clearer, since a plain number cannot be a resource name anyway. The pattern accepts an optional sign, because integer parsing accepts one too, so "-5" is also left alone. It is compiled once as a constant since the check runs for each office in the loop.

The other cases keep their outcome. "--" is returned at once without a lookup, as now. Free text that matches no resource gets id 0 and is returned unchanged. A number too long for an int does not parse in the framework and would have come back unchanged already; the pattern catches it sooner with the same result. I do not change how a null remark behaves: calling equals on it fails today and still does, and deciding what a missing remark should look like is a separate question.

One consequence deserves a check: if the list screen itself displays remarks, it may until now have shown translated text after a detail page had been opened, and it will now keep showing the raw value. That would have been an accident of ordering, and I think the consistent raw value is right. The comment at the top of the class should also say that the list is only read, and the comment describing the in-place replacement goes, because it would no longer be true.

A test should build a list with a known key, "--", "1603" and a free sentence, create the wrapper, and assert that the remarks in the records equal what was put in. It should also read the pages from dataHolder and check that the remarks rows hold the localized text, "--", "1603" and the sentence. Creating the wrapper twice with the same list under two locales pins down the language case.

@@ -4,7 +4,8 @@
  * section header for distribution server details and then labelled values. A second header
  * introduces the other details. The enabled and status rows get a colour chosen by Enums from the
  * raw codes. The pages are passed through the application's dataHolder rather than the intent, and
- * all work runs in the constructor, so creating the object starts the activity.
+ * all work runs in the constructor, so creating the object starts the activity. The caller's list
+ * and its records are only read: remarks are translated for the page, never in the record.
  */
 package com.calvodex.desktopcentral.som.remoteoffice;
 
@@ -21,19 +22,20 @@
 import com.calvodex.desktopcentral.som.remoteoffice.data.SomRemoteOfficeData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SomRemoteOfficeDetailWrapper {
+    // Remarks value of an office that has no remarks.
+    private static final String NO_REMARKS = "--";
+    // Remarks that are a plain number, which can never be the name of a string resource.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
     public SomRemoteOfficeDetailWrapper(Context context, ArrayList<SomRemoteOfficeData> list, int position){
         ArrayList<DetailViewData> orgData =  new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Enums enums = new Enums();
-            // A remarks value other than "--" is treated as a string resource name and replaced in
-            // place by its localized text; the change persists in the caller's list, and if no
-            // resource matches the id is 0 and the text is left as it was.
-            if(!list.get(i).remarks.equals("--")) {
-                int id = context.getResources().getIdentifier(list.get(i).remarks, "string", context.getPackageName());
-                if(id!=0)list.get(i).remarks = context.getString(id);
-            }
+            // The record keeps its raw remarks, so that they can be translated again next time.
+            String remarks = localizedRemarks(context, list.get(i).remarks);
             ArrayList<DetailViewListItem> m_orgDetailViewList = new ArrayList<>();
             // Section header rows have an empty value, no colour and the flag set to true.
             m_orgDetailViewList.add(new DetailViewListItem("", context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_details),"", true));
@@ -48,7 +50,7 @@
             m_orgDetailViewList.add(new DetailViewListItem(list.get(i).ipAddress,context.getString(R.string.dc_mobileapp_common_ip_address) ,"",false));
             m_orgDetailViewList.add(new DetailViewListItem(list.get(i).dsPort,context.getString(R.string.dc_mobileapp_som_remoteoffice_ds_port) ,"",false));
             m_orgDetailViewList.add(new DetailViewListItem(list.get(i).lastContact,context.getString(R.string.dc_mobileapp_common_last_contact) ,"",false));
-            m_orgDetailViewList.add(new DetailViewListItem(list.get(i).remarks,context.getString(R.string.dc_mobileapp_common_remarks) ,"",false));
+            m_orgDetailViewList.add(new DetailViewListItem(remarks,context.getString(R.string.dc_mobileapp_common_remarks) ,"",false));
             m_orgDetailViewList.add(new DetailViewListItem("", context.getString(R.string.dc_mobileapp_common_other_details),"", true));
             m_orgDetailViewList.add(new DetailViewListItem(list.get(i).remoteOfficeName,context.getString(R.string.dc_mobileapp_som_remoteffice_title) ,"",false));
             m_orgDetailViewList.add(new DetailViewListItem(list.get(i).managedComputers,context.getString(R.string.dc_mobileapp_common_managed_computers) ,"",false));
@@ -75,4 +77,21 @@
         }
         context.startActivity(intent);
     }
+
+    /*
+     * Returns the text to show for a raw remarks value. The value is treated as a string resource
+     * name; if no resource matches, it is shown as it is.
+     */
+    private static String localizedRemarks(Context context, String remarks) {
+        // getIdentifier returns a numeric name as the id itself, whether or not such a resource
+        // exists, and getString would then throw. Numbers are therefore not looked up.
+        if(remarks.equals(NO_REMARKS) || WHOLE_NUMBER.matcher(remarks).matches()) {
+            return remarks;
+        }
+        int id = context.getResources().getIdentifier(remarks, "string", context.getPackageName());
+        if(id == 0) {
+            return remarks;
+        }
+        return context.getString(id);
+    }
 }
